Record keys are built by joining the primary-key values with a fixed "#" and writing a fixed "none" for an absent field. Neither can be changed. When key values can themselves contain "#" or the literal text "none", two different records end up with the same key, so they land in the same bucket and are treated as one record when keys are compared. Users of the store need to choose the separator and the placeholder for absent fields so they can pick strings that never occur in their data. The current "#" and "none" must remain the defaults.

Today getDataKey walks the primary keys in order and takes each value from the record map. If a field is absent it uses the literal "none". It joins the results with the literal "#". Both strings are hard-coded in the lambda and the join call, so a subclass or caller has no way to change them. The key feeds getHashCode, which picks the bucket. The writer probably groups rows by that bucket, and the reader keys its per-record MD5 map by the same getDataKey result.

Hard-coding these strings means the key is not unique whenever the data contains them. Take primary keys [a, b]. The record {a="x#y", b="z"} gives "x#y#z", and {a="x", b="y#z"} also gives "x#y#z". They hash to the same bucket, and in a map keyed by the data key the second overwrites the first. The placeholder has the same problem. {a="none", b=1} and {b=1} both give "none#1", so a record with a real value "none" cannot be told apart from one that lacks the field.

I want both strings to be settings of the store, with "#" and "none" as defaults so existing behaviour and existing files stay the same. The file already exposes its settings through plain getters and setters (modSize, batchSize, primaryKeys, sortedMap), so a getter and setter pair for each new value fits its style.

The obvious alternative is extra constructor parameters. The constructor ends in a String... varargs for the field names, though. Adding two String parameters in front of it would make an old-style call such as new X(dat, idx, 10, 5, true, "a", "b", "c") match both constructors, and Java could resolve it ambiguously or silently read "a" and "b" as the separator and placeholder. That is a trap for every subclass. Setters avoid it completely, and the subclass constructors keep compiling as they are.

The defaults become two protected final String constants next to BLOCK_SIZE and CHARSET, using the same declaration style. The private fields keySeparator and missingValue start out with those values. I declare the constants before the fields on purpose. An instance field initializer that names a later instance field by its simple name is an illegal forward reference, so the order matters even though the values are constants.

getDataKey keeps its shape. The only change is that it reads getMissingValue() instead of the "none" literal and passes getKeySeparator() to String.join instead of "#". Going through the getters rather than the fields lets a subclass override them if it ever needs to. The inline comment has to be updated, because it currently says values are joined with "#" and an absent field becomes "none". That stays true only for the defaults. I keep its example, "1#none" for keys [a, b] and the map {a=1}, and label it as the default case. The header comment of the class should also say that these two strings are configurable.

The setters validate their input. An empty separator would make collisions much worse: with [a, b], the records {a="1", b="23"} and {a="12", b="3"} would both give "123". A null separator would make String.join throw later, far from the point where it was set. So setKeySeparator rejects null or empty with an IllegalArgumentException. A null placeholder would make the lambda call toString on null for every absent field and fail in the middle of a write, so setMissingValue rejects null. An empty placeholder is allowed, since the separator still marks field boundaries. I do not forbid a placeholder that equals the separator, because that is a strange choice but still deterministic.

Some behaviour stays as it is. A field that is present with a null value still causes toString on null, because containsKey is true, so the same NullPointerException as today occurs. Changing that would change results and exceptions, and it is not what this option is about. The hash function, modSize handling, channels and onClose are not affected. With the defaults, every key is identical to what it is now, so bucket numbers and anything already written under them remain valid.

There is one caveat the setter comment should state. The settings decide which bucket a record maps to, so they must be set before the first record is hashed and must match between the store that writes a pair of files and any later store that looks records up in them. Changing the separator halfway through a write would split one logical record across two buckets. I document this instead of enforcing it, because the base class cannot tell whether a subclass has started writing.

A test should check that a fresh instance with keys [a, b] still returns "1#none" for {a=1}. With the separator set to "|", the records {a="x#y", b="z"} and {a="x", b="y#z"} should give the distinct keys "x#y|z" and "x|y#z". With the placeholder set to "<absent>", {b=1} should give "<absent>#1" while {a="none", b=1} still gives "none#1". A last case should check that setKeySeparator("") and setMissingValue(null) throw IllegalArgumentException and leave the previous values in place.

@@ -2,8 +2,10 @@
  * Base for a file-backed store that pairs a data file with an index file, both opened as
  * read/write channels. Records are mapped to index buckets by hashing their joined primary-key
  * values modulo modSize: getDataKey builds the key string from a record map, and getHashCode turns
- * a string into a bucket number. The sorted map, channels and sizes are exposed to subclasses
- * through getters and setters. onClose releases both channels.
+ * a string into a bucket number. The separator placed between key values and the text used for an
+ * absent field default to "#" and "none" and can be changed through setters before any record is
+ * hashed. The sorted map, channels and sizes are exposed to subclasses through getters and
+ * setters. onClose releases both channels.
  */
 package com.product.component;
 
@@ -32,6 +34,11 @@
 
 	protected final Integer BLOCK_SIZE = 100; // 获取文件块大小
 	protected final Charset CHARSET = Charset.forName("utf-8"); // 文件编码
+	protected final String DEFAULT_KEY_SEPARATOR = "#"; // 默认主键连接符
+	protected final String DEFAULT_MISSING_VALUE = "none"; // 默认缺失字段占位符
+
+	private String keySeparator = DEFAULT_KEY_SEPARATOR; // 主键连接符
+	private String missingValue = DEFAULT_MISSING_VALUE; // 缺失字段占位符
 
 	private SortedMap<Integer, Map<String, Map<String, Object>>> sortedMap;
 
@@ -129,13 +136,14 @@
 	 */
 	public String getDataKey(Map<String, Object> dataMap) {
 
-		// Values are taken in primaryKeys order and joined with "#", and an absent field becomes
-		// "none". For example, keys [a, b] and the map {a=1} give "1#none".
+		// Values are taken in primaryKeys order and joined with keySeparator, and an absent field
+		// becomes missingValue. With the defaults "#" and "none", keys [a, b] and the map {a=1}
+		// give "1#none".
 		List<String> collectData = this.getPrimaryKeys()
 				.stream()
-				.map(key -> (dataMap.containsKey(key) ? dataMap.get(key) : "none").toString())
+				.map(key -> (dataMap.containsKey(key) ? dataMap.get(key) : this.getMissingValue()).toString())
 				.collect(Collectors.toList());
-		return String.join("#", collectData);
+		return String.join(this.getKeySeparator(), collectData);
 	}
 
 	/**
@@ -197,6 +205,38 @@
 		this.primaryKeys = primaryKeys;
 	}
 
+	public String getKeySeparator() {
+		return keySeparator;
+	}
+
+	/**
+	 * 设置主键连接符,应选择不会出现在主键值中的字符串;需在写入首条记录前设置
+	 * 
+	 * @param keySeparator
+	 */
+	public void setKeySeparator(String keySeparator) {
+		if (keySeparator == null || keySeparator.isEmpty()) {
+			throw new IllegalArgumentException("keySeparator must not be empty");
+		}
+		this.keySeparator = keySeparator;
+	}
+
+	public String getMissingValue() {
+		return missingValue;
+	}
+
+	/**
+	 * 设置缺失字段占位符,应选择不会作为真实主键值出现的字符串;需在写入首条记录前设置
+	 * 
+	 * @param missingValue
+	 */
+	public void setMissingValue(String missingValue) {
+		if (missingValue == null) {
+			throw new IllegalArgumentException("missingValue must not be null");
+		}
+		this.missingValue = missingValue;
+	}
+
 	public SortedMap<Integer, Map<String, Map<String, Object>>> getSortedMap() {
 		return sortedMap;
 	}
